Waiting for a sent question to be answered is written out separately in two AI tab tests, and the two disagree. The chosen-model test can accept the question's own completed row as the answer. Both should wait by one rule, so that a missing answer fails.

Two tests send a question and then wait for "the answer", each with its own condition. The first requires the last message to be COMPLETED and the adapter to hold 2 items, and its comment explains why: the question's own row is COMPLETED before any answer row exists. The chosen-model test checks only the status, so it falls into exactly the trap that comment describes.

Take "hello there writer" sent into an empty chat. Once the question's row is in, the list holds 1 item with status COMPLETED. The present condition in the chosen-model test is already true there, so the wait ends with no answer on show. Under the shared rule the expected count is 0 + 2 = 2, so 1 item is not enough and the wait goes on until an answer row exists and is COMPLETED. For "how are you today" the expected count is also 2, which is what that test demands now.

I could copy the item count into the second test, but then the rule and its explanation would still live in one test and be easy to miss in the next. Sending and waiting belong together, because the expected count has to be taken before the question goes in. Reading the count at that moment, and not fixing it at 2, lets the same helper serve a chat that already has rows. The waits for THINKING, ANSWERING, PAUSING or LOGIN style outcomes are a different matter, so the helper covers only a complete answer.

The label "the answer" stays, so a timeout still reads the same. The chosen-model test becomes stricter: it now fails if no answer row appears, where before it could move on to openModels(2) regardless. That relies on choosing a model adding no chat rows of its own, which is probably so, and on the count growing by exactly two per exchange, as the first test already asserts. These two tests pin the helper down themselves, so it needs no separate case.

@@ -120,6 +120,17 @@
      */
     private fun AiFragment.last() = chatListAdapter.chatList.last()
 
+    /**
+     * Sends a question and waits until its answer is complete. The status alone is not enough: the
+     * question's own row is COMPLETED before any answer row exists, so the list must also have
+     * grown by both rows.
+     */
+    private fun AiFragment.sendAndAwaitAnswer(question: String) {
+        val rows = chatListAdapter.itemCount + 2
+        send(question)
+        waitUntil("the answer") { last().status == Status.COMPLETED && chatListAdapter.itemCount == rows }
+    }
+
     @Test
     fun aQuestionIsAnsweredPausedGoneOnAndCleared() {
         // Logged in, because without a login the reply carries the LOGIN status instead (see
@@ -133,10 +144,7 @@
             override fun onChanged() { ai.chatListAdapter.chatList.lastOrNull()?.let { shownStates += it.status } }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onChanged()
         })
-        ai.send("how are you today")
-        // Both conditions are needed: the question's own row is COMPLETED before any answer row
-        // exists.
-        waitUntil("the answer") { ai.last().status == Status.COMPLETED && ai.chatListAdapter.itemCount == 2 }
+        ai.sendAndAwaitAnswer("how are you today")
         // The chat list holds the question first, then the answer. Then the statuses are checked
         // with runs of one status collapsed: a record of COMPLETED, THINKING, ANSWERING,
         // ANSWERING, COMPLETED becomes the four expected.
@@ -200,8 +208,7 @@
         assertEquals("Writer", ai.dataBinding.modeSelectTextView.text.toString())
         waitUntil("the choice to be stored") { CacheManager.instance.getCache<GptModel>("gpt_model_select")?.name == "Writer" }
 
-        ai.send("hello there writer")
-        waitUntil("the answer") { ai.last().status == Status.COMPLETED }
+        ai.sendAndAwaitAnswer("hello there writer")
         // The server counted the message against the chosen model: one of its 3 free chats is used.
         openModels(2)
     }
